When a video fails to load or breaks off midway, the player view does nothing. The spinner that was started for the load is left on screen, and a tap or a drag on the seek bar only changes the play state of a player that has stopped loading.

A failure should be visible and recoverable. If the caching proxy was in use and the source failed, playback should carry on directly from the original URL at the same position. If that fails too, show the play icon, and let a tap or a seek try again.

onPlayerError currently calls the interface default and nothing else. play() has already called showBuffering() and hidden the play icon by then, so a load that fails before the first frame leaves the spinner turning with nothing behind it. The code that hides the spinner in normal use probably sits in the state callback for a ready or ended player, and a failed player reaches neither state.

The controls do not help either. The tap handler flips playing and calls setPlayWhenReady, and the end of a drag calls setPlayWhenReady(true) and seekTo. After an error, ExoPlayer is idle, and an idle player loads nothing until it is prepared again. Only play() calls prepare in these lines, so the user has no way to recover without help from the caller.

The proxy makes this worse. For a URL that starts with "http", play() uses whatever getProxyUrl returns, and uses the original URL only if there is no proxy or no result. That choice is made once, before loading starts. If the proxy hands out an address and then fails to serve it, or a cached copy is damaged, the video fails even though the original URL may be perfectly playable.

Take a 95000 ms video that fails at 42000 ms while it reads through the proxy, with playing true. Today the error callback changes nothing. The first tap sets playing to false and shows the play icon, the second sets it back to true and hides the icon, and neither starts a load. A drag to 60000 calls seekTo(60000), which moves the position of an idle player and also loads nothing.

With the new behaviour, the same failure calls loadVideo(false, 42000). This builds a source on the original URL, prepares the player and seeks to 42000, while the spinner shows that something is happening. If the direct load also fails, the spinner goes away and the play icon appears. A tap then calls loadVideo(true, 42000), provided the player still reports that position, and a drag to 60000 calls loadVideo(true, 60000).

Three triggers now need the same work as play(), so I move the construction of the source into loadVideo. It takes a start position and says whether the proxy may be used, and it reads the URL from a field that play() fills. The looping decision moves with it and now reads the autoPlay field, which play() sets before it posts its task. A retried video therefore loops or ends just as the first load would have. The listeners and the timer stay in play(), because a reload uses the same player and should not register this view again.

I consider ExoPlayer's own retry, but it prepares the same source again. That is no use when the proxy address is what is broken, and the view would still need its own path for the direct URL. Preparing a fresh source and then seeking covers both cases with one function. The seek is skipped when the start position is 0, so an ordinary play() call makes the same prepare call as before and nothing more.

The fallback must not go round in circles. usingProxy is set on every load, and it is true only if the proxy returned an address that differs from the original URL. A direct load leaves it false, so a second failure always takes the branch that shows the icon. Comparing the two addresses also matters if the proxy simply passes the URL through, because loading the identical address again straight away would gain nothing.

The fallback is limited to errors of TYPE_SOURCE. A renderer error, such as a decoder that cannot handle the format, would come back with the same data from another address, so in that case I go straight to the play icon. A manual retry allows the proxy again, since the fault may have been brief and the cache is still worth having. If the proxy is still broken, the direct load follows automatically as it did the first time.

I do not add a separate failed flag. The player already holds its error in playbackError, and preparing clears it, so hasFailed() asks the player and cannot drift out of step. I also leave playing and playWhenReady alone when an error arrives. Setting them to false would look tidy, but a later play() call on the same player would then load the new video paused, whereas today a failure does not stop the next video from starting.

Because playWhenReady can still be true after a failure, updatePlayIcon has to take the failure into account. The present condition would hide the icon on a dead player whenever something refreshes it. With the hasFailed() check, the icon stays until a new load clears the error. On a retry by tap, playWhenReady is true and the error is gone when updatePlayIcon runs after the branch, so the icon disappears and the spinner remains.

The error handling is posted to mainHandler, like the other updates of the views, so that it runs after state updates that were queued earlier. The cost is that a new play() task may run between the callback and the posted work. The posted task therefore reads playbackError again and returns if it is null, because then a newer load owns the player, or the player has been released. The same check protects the view if it is registered twice on one player: after the first task falls back, the second finds no error and does nothing.

A user who paused while the video was still buffering is a case to keep right. The fallback does not touch playWhenReady, so the direct load gets ready and stays paused. A tap on a failed video is different, since it is a clear request to play, so that branch turns playWhenReady on and sets playing to true. The drag handler already resumes playback after every drag, and it keeps doing so.

The generated bindings hold PublicVideoView as a typed field or constructor parameter, and play() keeps its signature, so they compile as before. A test should use a proxy address that fails and a working original URL, and check that playback continues near the old position without any tap. A second test should make both addresses fail, and expect a hidden spinner, a visible icon, exactly one direct attempt, and a new load after a tap and after a drag. A third should call play() with a good URL after a failure and expect it to start on its own.

@@ -61,9 +61,17 @@
     private var player: SimpleExoPlayer? = null
     private var dataSourceFactory: DefaultDataSourceFactory? = null
     /**
-     * Holds the source from the most recent play() call; each call replaces it.
+     * Holds the source of the most recent load; each play() call, retry or fallback replaces it.
      */
     private var mediaSource: MediaSource? = null
+    /**
+     * The URL of the most recent play() call, kept so that a failed load can be repeated.
+     */
+    private var videoUrl: String? = null
+    /**
+     * True while the current source uses an address from the caching proxy instead of videoUrl.
+     */
+    private var usingProxy = false
 
     private var textureView: TextureView? = null
     private var seekBar: TickSeekBar? = null
@@ -159,9 +167,17 @@
         progressTimer = null
     }
 
+    /**
+     * True from a playback error until the next prepare, which clears the player's error.
+     */
+    private fun hasFailed(): Boolean {
+        return player?.playbackError != null
+    }
+
     private fun updatePlayIcon() {
-        // A null player counts as not playing, so the play icon is shown.
-        if (player?.playWhenReady ?: false) {
+        // A null player counts as not playing, so the play icon is shown. A failed player shows it
+        // too, because a tap then retries.
+        if ((player?.playWhenReady ?: false) && !hasFailed()) {
             playIcon?.let { it.setGone() }
         } else {
             playIcon?.let { it.setVisible() }
@@ -232,7 +248,12 @@
         // Touch to play/pause
         textureView?.setOnClickListener {
             mainHandler.post {
-                playing = if (playing) {
+                playing = if (hasFailed()) {
+                    // A failed player has to be prepared again, so the tap retries where it stopped.
+                    player?.setPlayWhenReady(true)
+                    loadVideo(true, player?.currentPosition ?: 0)
+                    true
+                } else if (playing) {
                     player?.setPlayWhenReady(false)
                     false
                 } else {
@@ -269,7 +290,13 @@
                     // is set to match. The seek target is the thumb's millisecond value, or 0 if
                     // the bar is null.
                     player?.setPlayWhenReady(true)
-                    player?.seekTo(seekBar?.progress?.toLong() ?: 0)
+                    val target = seekBar?.progress?.toLong() ?: 0L
+                    if (hasFailed()) {
+                        // Seeking alone does not restart a failed player.
+                        loadVideo(true, target)
+                    } else {
+                        player?.seekTo(target)
+                    }
                     seeking = false
                     playing = true
                     controlLayout?.let { it.setGone() }
@@ -299,38 +326,45 @@
                 createPlayer()
                 playing = true
             }
-            showBuffering()
-            playIcon?.let { it.setGone() }
-
-            // Get proxy URL for caching
-            val videoUri = if (videoUrl.startsWith("http")) {
-                VideoCacheUtil.getOrCreate(context).proxy?.getProxyUrl(videoUrl)?.let { Uri.parse(it) }
-                    ?: Uri.parse(videoUrl)
-            } else {
-                Uri.parse(videoUrl)
-            }
-
-            dataSourceFactory = DefaultDataSourceFactory(
-                context,
-                Util.getUserAgent(context, "com.example.videoplayer")
-            )
-            // With autoPlay the source repeats without end, so STATE_ENDED is not reached.
-            // Otherwise it plays once, and STATE_ENDED rewinds it and shows the play icon.
-            mediaSource = if (autoPlay) {
-                LoopingMediaSource(
-                    ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(videoUri)
-                )
-            } else {
-                ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(videoUri)
-            }
-
-            player?.prepare(mediaSource)
+            this.videoUrl = videoUrl
+            loadVideo(true, 0)
             player?.addListener(this)
             player?.addVideoListener(this)
             // Timer updates start only once a source is prepared.
             startProgressTimer()
+        }
+    }
+
+    /**
+     * Prepares the player on videoUrl, starting at startPosition in milliseconds. With useProxy
+     * false the URL is read directly, without the cache.
+     */
+    private fun loadVideo(useProxy: Boolean, startPosition: Long) {
+        val url = videoUrl ?: return
+        showBuffering()
+        playIcon?.let { it.setGone() }
+
+        // Get proxy URL for caching
+        val proxyUrl = if (useProxy && url.startsWith("http")) {
+            VideoCacheUtil.getOrCreate(context).proxy?.getProxyUrl(url)
+        } else {
+            null
+        }
+        usingProxy = proxyUrl != null && proxyUrl != url
+        val videoUri = Uri.parse(proxyUrl ?: url)
+
+        dataSourceFactory = DefaultDataSourceFactory(
+            context,
+            Util.getUserAgent(context, "com.example.videoplayer")
+        )
+        // With autoPlay the source repeats without end, so STATE_ENDED is not reached.
+        // Otherwise it plays once, and STATE_ENDED rewinds it and shows the play icon.
+        val source = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri)
+        mediaSource = if (autoPlay) LoopingMediaSource(source) else source
+
+        player?.prepare(mediaSource)
+        if (startPosition > 0) {
+            player?.seekTo(startPosition)
         }
     }
 
@@ -355,7 +389,8 @@
     }
 
     /**
-     * These listener methods only call the interface defaults and add no behaviour.
+     * This method and onPlaybackParametersChanged only call the interface defaults and add no
+     * behaviour.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
         super.onLoadingChanged(isLoading)
@@ -367,6 +402,18 @@
 
     override fun onPlayerError(error: ExoPlaybackException?) {
         super.onPlayerError(error)
+        mainHandler.post {
+            // A load started since the callback has cleared the error, so nothing is left to do.
+            val failure = player?.playbackError ?: return@post
+            if (usingProxy && failure.type == ExoPlaybackException.TYPE_SOURCE) {
+                // The proxy may be at fault rather than the video, so the URL is read directly.
+                // That load leaves usingProxy false, so a second failure takes the other branch.
+                loadVideo(false, player?.currentPosition ?: 0)
+            } else {
+                hideLoading()
+                updatePlayIcon()
+            }
+        }
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
